App's setup of the dependency graph is hard to follow. The method that prepares the network configuration is called createHttpClient, but it returns an ApiConfig, not a client. It also takes an application argument that is always the App itself. initAppComponent loads the initializers, wires every module and runs the registration loop in one block, and the rule that registration must follow the build is only held by comments.

The setup should read as three clearly named steps, with the ordering carried by the code itself. Initializer calls, their order and the resulting component must stay exactly as they are.

Today initAppComponent does three jobs inline. It loads the initializer list from InitializerLoader. It builds the AppComponent through the DaggerAppComponent builder chain, and inside that chain it calls createHttpClient(this, rootInitializers) to get the ApiConfig. It then loops over the same list and calls registerComponents(this, appComponent.provideRepository()) on each initializer. createHttpClient starts an ApiConfig.Builder and sets the default base URL. It lets every initializer call applyOptions(application, configBuilder), applies redirectTo with the SERVER_PROPERTY system property, and returns the built ApiConfig.

The awkwardness is mostly in naming and structure, not behaviour. createHttpClient says it makes an HTTP client, yet its return type is ApiConfig, so the name misleads anyone reading the builder chain. Its Application parameter is redundant: the only call site passes this, and the method is a private instance method of the Application subclass already. Two names for one object invite the question of whether they could ever differ, and they cannot.

The ordering rule is the real point of the class, and it is stated twice. The header comment states it, and so does the comment above the registration loop. The code enforces it only by statement order inside one long method. Nothing in the method signatures expresses that registration needs the finished component. A careless reorder of the block would compile and then hand initializers an unusable repository, or none at all.

I split initAppComponent into three private steps. createApiConfig takes only the initializer list and replaces createHttpClient. buildAppComponent takes the ApiConfig and returns the wired AppComponent. registerInitializerComponents takes the list and the component. initAppComponent then shrinks to the load, one assignment and one call. Because registerInitializerComponents receives the component as an argument, it cannot be called before the component exists. The data dependency now carries the ordering rule instead of prose alone. I still keep one short comment at the call site explaining why, because the reason (provideRepository needs the finished component) is not obvious from types.

I considered having the registration step read the appComponent field instead of taking a parameter. That would work, since the field is assigned on the line before. It would put the ordering back into an invisible convention, so I pass the component explicitly. I also considered calling provideRepository once before the loop and reusing the result. That changes how often the component is asked for its repository, and naming the repository's type would need an import from a package I would have to check. The loop keeps calling appComponent-equivalent provideRepository per initializer exactly as now, only through the parameter.

The private helpers cannot clash with anything a subclass relies on. BootstrapApplication extends App and declares its own private initIntegrations and initAppComponent. Those are separate private methods, and new private methods in App are invisible to it. I avoid naming the registration helper registerComponents so it is not confused with AppInitializer.registerComponents when reading the loop. Public surface stays untouched: getAppComponent, getInstance and SERVER_PROPERTY keep their signatures and meaning. BugReporter, MvpActivity and the player stub reach the component through getAppComponent and see the same object at the same moment. The test that sets and clears SERVER_PROPERTY still drives redirectTo through the same read of System.getProperty.

Inside createApiConfig, the applyOptions call passes this where it used to pass the application parameter. That is the same object, because the only caller passed this. android.app.Application stays imported because App still extends it. The default base URL line, its comment, the redirect line and its comment stay as they are.

Take two initializers, A then B, with the property unset. Today the order of effects is module construction, A.applyOptions, B.applyOptions, redirectTo(null), ApiConfig build, component build, A.registerComponents, B.registerComponents. After the change, initAppComponent evaluates createApiConfig(rootInitializers) as the argument to buildAppComponent. So A.applyOptions, B.applyOptions and redirectTo(null) all run before any module is constructed. Then the builder chain runs, then A and B register in that order with the component's repository. The initializer calls and their order are identical, but the modules are now constructed after applyOptions and redirectTo instead of before them.

With an empty initializer list, the config is just the default base URL passed through redirectTo with whatever the property holds, and the component is built as usual. The registration loop runs zero times, both before and after. If an initializer throws from applyOptions, the exception still escapes before the component is assigned, so getAppComponent keeps returning null as its field comment promises.

The header comment has to change, because it describes the two loops and says the build must sit between them. I rewrite it to name the three steps and their order. It still says the same initializer list feeds both phases. The comment above the load, about loading once so the same list in the same order feeds applyOptions and registerComponents, remains true and stays. The field comment saying appComponent is assigned once in initAppComponent also remains true, since the assignment stays in that method. I also tidy the spacing in the lines I already touch to match ordinary Java style, without touching other lines.

A test should pin down the call order. Two recording initializers should show every applyOptions call before the component build, and every registerComponents call after it, in list order. The test should also check that the redirect target comes from the property set at the time of onCreate. The initializers come from InitializerLoader constructed inside initAppComponent, so I still have to check how that loader discovers them before a test can inject recording ones. Probably it reads them from the application's metadata, which a Robolectric setup like the existing framework test could supply.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application object and the dependency graph it hands out. onCreate
  * stores the singleton, registers AppManager for activity lifecycle callbacks, runs the tool
- * setup, and then builds the Dagger AppComponent. The initializers returned by InitializerLoader
- * are used twice. First each one adjusts the ApiConfig builder before the component is built. Then
- * each one registers components against the finished component's repository, so the build must sit
- * between the two loops.
+ * setup, and then builds the Dagger AppComponent. initAppComponent loads the initializers from
+ * InitializerLoader once and runs three steps in order: createApiConfig lets each initializer
+ * adjust the ApiConfig builder, buildAppComponent wires the modules around that config, and
+ * registerInitializerComponents lets each initializer register components against the finished
+ * component's repository. The last step takes the component as an argument, so it cannot run
+ * before the build.
  */
 package me.garrevex.man.base;
 
@@ -61,29 +63,37 @@
     private void initAppComponent() {
         // Loaded once so that the same initializer list, in the same order, feeds both
         // applyOptions and registerComponents.
-        List<AppInitializer>rootInitializers = new InitializerLoader(this).load();
-        appComponent = DaggerAppComponent.builder()
+        List<AppInitializer> rootInitializers = new InitializerLoader(this).load();
+        appComponent = buildAppComponent(createApiConfig(rootInitializers));
+        // Registration needs the finished component because provideRepository is only available
+        // on it; running it before the build would have no repository to hand out.
+        registerInitializerComponents(rootInitializers, appComponent);
+    }
+
+    private AppComponent buildAppComponent(ApiConfig apiConfig) {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .imageLoaderModule(new ImageLoaderModule())
                 .legacyModule(new LegacyModule())
                 .networkModule(new NetworkModule())
-                .apiConfig(createHttpClient(this,rootInitializers))
+                .apiConfig(apiConfig)
                 .build();
-        // This loop runs after build() because provideRepository needs the finished component;
-        // moving it above build would have no repository to hand out.
-        for (AppInitializer i:rootInitializers){
-            i.registerComponents(this,appComponent.provideRepository());
-        }
-
     }
 
-    private ApiConfig createHttpClient(Application application,List<AppInitializer>rootInitializers ){
+    private void registerInitializerComponents(List<AppInitializer> rootInitializers,
+                                               AppComponent component) {
+        for (AppInitializer i : rootInitializers) {
+            i.registerComponents(this, component.provideRepository());
+        }
+    }
+
+    private ApiConfig createApiConfig(List<AppInitializer> rootInitializers) {
         ApiConfig.Builder  configBuilder=ApiConfig.builder();
         // Default base URL. The initializers run after it, so any of them may replace it through
         // the builder.
         configBuilder.baseUrl("https://api.github.com");
         for (AppInitializer i:rootInitializers){
-            i.applyOptions(application,configBuilder);
+            i.applyOptions(this, configBuilder);
         }
         // 配置不同网络的地址: -Dapp.server=http://host:port/ sends every request there
         configBuilder.redirectTo(System.getProperty(SERVER_PROPERTY));
